Pull-to-refresh on the customer records tab is switched on and off from two busy callbacks. One fires on every frame while the header bar collapses or expands, and the other fires on every list scroll. Each call asks the list where it is, often twice, and then sets the refresh layout's enabled state again even when it hasn't changed. This is wasted work on the scrolling path. The refresh gesture should still be allowed only when the list is at its top and the bar is fully open, but that decision should only be recomputed and applied when something relevant actually changes.

Today `dispatchScroll` runs from two places: the `AppBarLayout` offset listener and the `RecyclerView` `onScrolled` callback. Both fire continuously during a gesture. Inside, the method first asks `recyclerView.canScrollVertically(-1)`. If the list is not at its top, or the bar is not open, it also asks `canScrollVertically(1)`. Then it calls `refreshLayout.setEnabled` on every invocation. A layout manager answers `canScrollVertically` by computing scroll offset, range and extent from its visible children, so this is not free work to repeat per frame.

Looking at the branches more closely, the `else if` with `isAppBarLayoutClose` and the final `else` both call `setEnabled(false)`. The whole decision therefore reduces to one condition: refresh is on exactly when `isAppBarLayoutOpen` holds and the list cannot scroll upward. That means `canScrollVertically(1)` never influences the outcome. If I test `isAppBarLayoutOpen` first, the one remaining list query is skipped whenever the bar is not fully open. During a collapse, that is almost every frame.

The second waste is writing the same state over and over. I want a small helper that compares `refreshLayout.isEnabled()` with the wanted value and only calls `setEnabled` when they differ. I am reading the view's own flag rather than keeping a shadow boolean in the fragment. That way, if the refresh layout or anything else changes its enabled state, the fragment cannot drift out of sync. `CustomRefreshLayout` probably passes `setEnabled` through to the view, but it may do more, so not calling it needlessly is worthwhile either way.

The offset listener is the hottest caller. While the bar animates, the offset changes every frame, say 0, -10, -20 and so on down to -300 for a scroll range of 300. The refresh decision only depends on whether the bar is fully open, and the list's scroll position does not move when the bar collapses. A list scroll is already reported by its own listener. So after the first offset, there is nothing new to decide unless `isAppBarLayoutOpen` flips. I will remember the previous open flag and dispatch only when it changes.

There is one trap with that. `isAppBarLayoutOpen` starts out false. If the very first offset the bar reports is negative, the flag does not flip, and the refresh layout would keep its default state instead of being disabled as it is today. To keep the current behaviour, I add a flag marking that the first offset has been handled, and I always dispatch on that first call. I keep computing `isAppBarLayoutClose` on every offset even though the refresh decision no longer reads it. It is a cheap comparison against `getTotalScrollRange`, and the field is package-visible, so I keep it accurate.

For list scrolling there is a cheaper fast path. When `onScrolled` reports `dy > 0`, the content has just moved up by that amount, so the list is no longer at its top and the answer is certainly "disabled". In that case I can apply false directly without asking the list anything. For `dy <= 0`, which includes the `(0, 0)` call a RecyclerView issues after layout passes (for example after `setNewData` on a refresh), I still go through `dispatchScroll`. That way a list that lands at its top with an open bar re-enables refresh as before.

Take a collapse from an open bar with the list at the top, over the offsets 0, -10, …, -300. Under the present lines each of those 31 callbacks runs `dispatchScroll`. From -10 on, each one makes two `canScrollVertically` calls and a `setEnabled(false)`. Under the new lines, offset 0 dispatches once, because it is the first offset. It asks the list once and enables refresh. Offset -10 flips the open flag and dispatches again, but the short-circuit skips the list query and the helper disables refresh. The remaining 29 callbacks only update the two booleans.

Now take a finger scroll that moves the content with `dy = 15` while refresh is already off. Today that runs two list queries and a redundant `setEnabled(false)`. Afterwards it is a single `isEnabled()` read and nothing else. A later `dy = -15` that brings the list back to the top with the bar open goes through `dispatchScroll`. It sees `canScrollVertically(-1)` return false and switches refresh back on, which matches today's result.

The comment in the offset listener, which says both sources feed `dispatchScroll` so the state follows whichever moved last, becomes inaccurate and needs rewording. I also extend the `canScrollVertically` note to say the list is only asked while the bar is open. The public `isAppBarLayoutOpen` and `isAppBarLayoutClose` methods keep their signatures and results. The host still calls `setAppBarLayout` before the view is created, as it does today. Nothing in the load, paging or event handling changes.

A test should pin down four things. First, refresh is enabled only with the bar at offset 0 and the list at its top. Second, a first offset that is already negative leaves refresh disabled. Third, a run of negative offsets after the first change does not alter the state. Fourth, a positive `dy` disables refresh while a `(0, 0)` scroll at the top with an open bar enables it.

@@ -48,6 +48,11 @@
     boolean isAppBarLayoutOpen;
     //是否是AppBarLayout关闭状态
     boolean isAppBarLayoutClose;
+    /**
+     * Set once the AppBarLayout has reported its first offset; until then every offset change is
+     * passed on, so the initial refresh state is always applied.
+     */
+    private boolean hasAppBarOffset;
 
     /**
      * Supplied by the host through setAppBarLayout; it must be set before initView, because
@@ -133,13 +138,19 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                boolean wasOpen = isAppBarLayoutOpen;
                 //为了知道是否展开完全
                 isAppBarLayoutOpen = isAppBarLayoutOpen(verticalOffset);
                 //为了知道是否完全关闭
                 isAppBarLayoutClose = isAppBarLayoutClose(appBarLayout, verticalOffset);
-                // Offset changes and list scrolling both feed dispatchScroll, so the refresh state
-                // follows whichever one moved last.
-                dispatchScroll();
+                // The bar reports an offset on every frame while it collapses or expands, but the
+                // refresh state only depends on whether it is fully open; the list position does
+                // not move with the bar, and list scrolling is handled by its own listener. So
+                // the list is only asked again when the open state flips, or on the first offset.
+                if (!hasAppBarOffset || wasOpen != isAppBarLayoutOpen) {
+                    hasAppBarOffset = true;
+                    dispatchScroll();
+                }
             }
         });
 
@@ -155,6 +166,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Content moving up means the list has just left its top, so refresh must be off
+                // and there is no need to ask the list where it is.
+                if (dy > 0) {
+                    if (refreshLayout != null) {
+                        applyRefreshEnabled(false);
+                    }
+                    return;
+                }
                 dispatchScroll();
             }
         });
@@ -188,14 +207,21 @@
         if (recyclerView != null&&refreshLayout!=null) {
             /*canScrollVertically
              * 返回false表示滑到顶部了
+             * The list is only asked while the bar is fully open; otherwise refresh stays off
+             * wherever the list is.
              * */
-            if (!recyclerView.canScrollVertically(-1) && isAppBarLayoutOpen) {
-                refreshLayout.setEnabled(true);
-            }else if (!recyclerView.canScrollVertically(1) && isAppBarLayoutClose) {
-                refreshLayout.setEnabled(false);
-            }else{
-                refreshLayout.setEnabled(false);
-            }
+            boolean enable = isAppBarLayoutOpen && !recyclerView.canScrollVertically(-1);
+            applyRefreshEnabled(enable);
+        }
+    }
+
+    /**
+     * Changes the refresh layout only when the wanted state differs from its current one, so
+     * repeated scroll callbacks do not touch the view.
+     */
+    private void applyRefreshEnabled(boolean enable) {
+        if (refreshLayout.isEnabled() != enable) {
+            refreshLayout.setEnabled(enable);
         }
     }
 
